Showing the detail view always renders the CV from the fragment's current state. A caller that already holds the HTML it wants in the detail pane has no way to show it. This covers a freshly rendered template or a preview of another layout. The HTML gets thrown away and rebuilt, or something else gets shown.

The detail-screen coroutine should take optional ready-made HTML and load that into the detail web view in place of the built one. It must still switch the detail and full-screen containers as it does now. Existing callers that pass no HTML must see no difference at all.

Today the coroutine does three things in `invokeSuspend`, after rethrowing any carried failure. It makes `detailScreenView` visible and sets `fullScreenView` to GONE. Then it asks `ViewCvFragment.buildHtml(fragment)` for the markup and loads it into `webviews` through `configureWebView` with the flag false. The HTML source is fixed, and the only state the instance carries is `fragment`. The markup is therefore always whatever the fragment produces from its own state at the moment the coroutine runs. A caller cannot show anything else in the detail pane without changing the fragment.

What I want is an optional piece of HTML carried alongside the fragment. When it is present, that HTML goes into the detail web view. When it is absent, the coroutine falls back to `buildHtml` exactly as now. The visibility switching stays untouched, because the point is still to bring the detail view forward.

The current shape of the class dictates how the value has to travel. `create` makes a fresh instance around the same fragment for each continuation. `invoke` goes through `create` before running `invokeSuspend`. So a value held only on the first instance would be lost on the `invoke` path. It has to be a final field that `create` copies into the new instance, the same way `fragment` is copied. I add a public final `String` field next to `fragment` and document it the same way.

For construction, I keep the existing two-argument constructor with its signature intact, because a caller already calls `CvShowDetailCoroutine(fragment, null)` and then `invokeSuspend(Unit)` on it. That constructor now delegates to a new three-argument one, passing null for the HTML. The new constructor does the `super(2, completion)` call and sets both fields. There is no overload ambiguity for the existing call: a two-argument call only matches the two-argument constructor, even with a null literal in second place. I considered reading the HTML from the `result` argument of `invokeSuspend`, but that argument is the resume value. It is checked by `throwOnFailure`, and callers pass `Unit` there, so overloading its meaning would be confusing and fragile.

In `invokeSuspend` only the line that obtains `detailHtml` changes. It uses the carried HTML when that is non-null and otherwise calls `buildHtml`. Because of that null check, `buildHtml` is not called at all when HTML is supplied, which is the intent: the caller's markup wins, and the fragment's state is not consulted. The call to `configureWebView` keeps the same web view and the same false flag, so it still counts as a detail load and not a full-screen one.

For edge cases, I treat only null as "not supplied". An empty string is passed through as given, so a caller who deliberately supplies empty markup gets an empty detail pane and not a silently rebuilt CV. I think that is the more honest behaviour for an explicit argument. The binding lookups and the `checkNotNullExpressionValue` calls on `detailScreenView`, `fullScreenView` and `webviews` stay as they are. The need for the main thread stays too, since nothing about threading changes.

Take two examples. Under the present lines, `new CvShowDetailCoroutine(fragment, null).invokeSuspend(Unit.INSTANCE)` shows the detail container, hides the full-screen one, and loads `buildHtml(fragment)` into `webviews`. Under the new lines that same call behaves identically, because the two-argument constructor stores null and the fallback path runs. Now a caller builds `new CvShowDetailCoroutine(fragment, "<html><body>Preview</body></html>", null)`. Today that caller has no way to express this. With the change, the same containers switch, and `configureWebView` receives that exact string with the flag false, while `buildHtml` is never invoked. If the instance is driven through `invoke`, `create` carries the string into the fresh instance, and the result is the same.

The header comment describes the HTML as coming from `buildHtml` and `create` as wrapping only the fragment, so I correct both statements. A test should pin down three things. Without HTML, `buildHtml` output reaches `configureWebView` with false. With HTML, the supplied string reaches it unchanged and `buildHtml` is not called. Running through `invoke` preserves the supplied HTML.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine that brings the fragment's detail view forward. It sets the detail
- * container to VISIBLE and the full-screen container to GONE, then loads the HTML from buildHtml
- * into webviews through configureWebView with the flag false. create makes a fresh instance around
- * the same fragment for each continuation, and invoke runs it at once. No step suspends, and the
- * view changes need the main thread.
+ * container to VISIBLE and the full-screen container to GONE, then loads HTML into webviews through
+ * configureWebView with the flag false. The HTML is the one handed to the constructor when there is
+ * one, otherwise what buildHtml produces. create makes a fresh instance around the same fragment and
+ * HTML for each continuation, and invoke runs it at once. No step suspends, and the view changes
+ * need the main thread.
  */
 package app.cv.templates;
 
@@ -29,14 +30,28 @@
      */
     public final ViewCvFragment fragment;
 
+    /**
+     * HTML to load in place of buildHtml's output; null means build it from the fragment.
+     * Carried into every instance built by create.
+     */
+    public final String detailHtmlOverride;
+
     public CvShowDetailCoroutine(ViewCvFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Shows the detail screen with the given HTML, or with buildHtml's output when it is null.
+     */
+    public CvShowDetailCoroutine(ViewCvFragment fragment, String detailHtmlOverride, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.detailHtmlOverride = detailHtmlOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CvShowDetailCoroutine(this.fragment, completion);
+        return new CvShowDetailCoroutine(this.fragment, this.detailHtmlOverride, completion);
     }
 
     @Override
@@ -63,7 +78,10 @@
         CvViewerBinding viewBinding = fragment.binding;
         WebView webViewDetail = viewBinding.webviews;
         Intrinsics.checkNotNullExpressionValue(webViewDetail, "webviews");
-        String detailHtml = ViewCvFragment.buildHtml(fragment);
+        // Supplied HTML wins; only a null falls back to rendering from the fragment's state.
+        String detailHtml = detailHtmlOverride != null
+                ? detailHtmlOverride
+                : ViewCvFragment.buildHtml(fragment);
         // false marks the detail load; the full-screen coroutines pass true with fullWebView.
         ViewCvFragment.configureWebView(fragment, webViewDetail, detailHtml, false);
 
